Every line of an ABLE data file is taken as a record, so a .dat file cannot carry a column heading, a source note or a record that is switched off for a while. People have to strip such lines by hand first. Let the user of a data set choose, and read back, a comment prefix. Lines that begin with it are passed over wherever records are read, and do not count as records, also when a buffer size is set. With no prefix, or an empty one, every data file must read as it does today.

The data set reads its file one line at a time, and each place that reads does so with a plain in.readLine(). Whatever comes back is treated as the next record. The only thing a user can say about the shape of the file here is the delimiter, which defaults to a single space. Nothing lets a line be anything other than data, so an annotated file has to be cleaned before it can be opened.

The cause is that "next line" and "next record" are the same idea in this class. In loadDataFile the first line is read, the loop begins, and record goes up by one per pass until the reader returns null; then numRecords takes the value of record. A heading at the top is therefore record 1, and a note in the middle shifts the number of every record after it. The comment above the first read says the loop tokenizes whatever it gets, so the text of a note is cut into field values.

Take a file with the default delimiter and the lines "# height weight", "170 65" and "181 80". Under the present lines the first read returns the heading and it enters the loop as record 1. Either a later check refuses it, which is probably what happens when its three tokens do not fit two fields, or the load ends with numRecords at 3. With a prefix of "#", the first read returns "170 65", that line is record 1, and numRecords ends at 2.

The heading "# height" is the more awkward case. It has two tokens, just like a two-field record, so a check on the number of tokens would probably let it through, and "#" and "height" would sit among the values as if somebody had measured them. That is why I want the line removed before the tokenizer sees it, and not an error tolerated afterwards.

I separate the two ideas with one small method, readRecordLine, which returns the next line that is not a comment, or null at the end of the file. The alternative is a test inside the loading loop that skips a pass when the line is a comment. That would repair loadDataFile only. The buffered positioning and readNextRecordBlock read the same file by themselves, and each would need its own copy of the test, with every chance of drifting apart.

The positioning step is the place most easily forgotten. When a buffer size is set, loadDataFile ends by reading bufferSize lines so that the reader stands just past the buffered records. Suppose bufferSize is 1 and the file holds "# a", "1 2", "# b" and "3 4". The buffered record is "1 2". A plain readLine in that loop would consume only "# a", and the next block would deliver "1 2" a second time. Going through readRecordLine, the loop consumes "# a" and "1 2", and the next block gets "3 4".

The clamp just above that loop keeps working for the same reason. It lowers bufferSize to numRecords when the file is shorter than the buffer, and numRecords now counts only lines that are not comments. The loop then asks for exactly as many records as there are. If numRecords still included comments while the reads skipped them, the two would disagree, so counting and reading have to change together.

In readNextRecordBlock a null line means the end of the file, upon which the reader is reset and read again. Both reads there become readRecordLine. In the four-line example the block after "3 4" finds null, resets, passes over "# a" once more and returns "1 2". Trailing comments at the end of the file are also handled: the helper runs through them, meets the end and returns null, so the wrap happens at the right moment and no comment lands in a values array.

A file that holds nothing but comments now behaves like an empty one. In loadDataFile the first read gives null and the tokenizer throws, which the existing comment describes as reaching the caller as a wrapped AbleException. In readNextRecordBlock a null after the reset leads to the EX_NO_FILE_DATA exception. Both outcomes suit a file without records, so I leave them alone. The two comments that speak of an empty file and of a file with no lines become too narrow, though, and I reword them to speak of records.

The option is off by default, with commentPrefix at null, because a "#" may be genuine data in somebody's file. AbleImport builds an AbleDataSet and calls setDelimiter on it without knowing about comments, and it must go on getting what it gets. With a null prefix, readRecordLine returns the result of a single readLine untouched, so each call has the same effect as the call it replaces. Null also fits a serialized data set saved earlier: the missing field comes back as null, which means no comments.

The empty string needs care, since every line starts with it. Stored as it stands, an empty prefix would make the helper swallow the whole file and report no records. A user who clears a text box most likely means that there are no comments, so the setter turns an empty prefix into null and the getter then returns null. I prefer that to throwing, because setDelimiter beside it simply stores its value and gives callers nothing to catch.

I match the prefix only at the very first character of the line. Trimming first would be friendlier to indented notes, but it would also widen what counts as a comment and leave a user no way to keep a record whose first value begins with the prefix. With the strict rule such a record can be indented by a space when space is the delimiter, because StringTokenizer skips leading delimiters. Blank lines are not comments and stay with whatever treatment they have now.

Two consequences belong in the documentation of the setter. Record numbers, including any that appear in messages built from record, count records and not lines of the file, so they can be lower than what an editor shows. The prefix should also be chosen before the data set is opened, like the delimiter. Changing it afterwards affects the next block that is read, while numRecords still reflects the earlier load.

A test should pin down that a file with comments at the top, in the middle and at the end loads the same records and the same getNumRecords as the file without them. It should do this unbuffered and with a buffer smaller than the file, reading enough blocks to wrap around. It should also check that a "#" line is still read as a record when no prefix is set, that an empty prefix behaves like none, and that an indented "#" is not skipped. Reading with IOException in the signature is harmless, as readLine already throws it in those places.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -91,6 +92,14 @@
 	 */
 	protected String delimiter = " "; //$NON-NLS-1$
 	/**
+	 * The prefix that marks a line of the data file as a comment, or
+	 * <code>null</code> if every line is a record. Data sets serialized
+	 * without this field are restored with <code>null</code>.
+	 * 
+	 * @see #setCommentPrefix(String)
+	 */
+	protected String commentPrefix = null;
+	/**
 	 * Set to true after the open method has been successfully called.
 	 */
 	protected boolean ready = false;
@@ -321,10 +330,11 @@
 		try
 		{
 			boolean load = true;
-			// The loop tokenizes before checking for null, so an empty data file makes the first
-			// readLine return null and the tokenizer throws; that reaches the caller as a wrapped
-			// AbleException.
-			line = in.readLine();
+			// The loop tokenizes before checking for null, so a data file without records makes
+			// the first readRecordLine return null and the tokenizer throws; that reaches the
+			// caller as a wrapped AbleException. Comment lines never enter the loop, so record
+			// counts records and not lines of the file.
+			line = readRecordLine();
 			do
 			{
 				record++;
@@ -358,7 +368,7 @@
 					// Keep a copy of the data...
 					textData.addElement(values);
 				}
-				line = in.readLine();
+				line = readRecordLine();
 
 			} while (line != null);
 			numRecords = record;
@@ -375,8 +385,10 @@
 				if (bufferSize > numRecords) 
 					bufferSize = (int)numRecords;
 					
+				// Comments between the buffered records must be passed over here as well, or the
+				// next block would start with records that are already in memory.
 				for (int i = 0; i < bufferSize; i++)
-					in.readLine();				
+					readRecordLine();
 			}
 
 		}
@@ -423,14 +435,15 @@
 			for (int i = 0; i < n; i++)
 			{
 				values = (String[]) textData.elementAt(i);
-				line = in.readLine();
+				line = readRecordLine();
 				if (line == null)
 				{
 					// At end-of-file reset file position
 					in.reset();
-					line = in.readLine();
+					line = readRecordLine();
 				}
-				// Still null after reset means the file has no lines at all.
+				// Still null after reset means the file has no records at all; it is empty or
+				// holds only comments.
 				if (line == null)
 					throw new AbleException(Able.NlsMsg("EX_NO_FILE_DATA", new Object[] { fileName})); //$NON-NLS-1$ 
 				StringTokenizer tokenizer = new StringTokenizer(line, delimiter);
@@ -546,6 +559,61 @@
 	}
 
 	/**
+	 * Returns the prefix that marks a line of the data file as a comment.
+	 * 
+	 * @return the comment prefix, or <code>null</code> if every line of the
+	 *         data file is a record
+	 */
+	public String getCommentPrefix()
+	{
+		return commentPrefix;
+	}
+
+	/**
+	 * Sets the prefix that marks a line of the data file as a comment.
+	 * 
+	 * <p>
+	 * A line is a comment only if the prefix stands at its very beginning; an
+	 * indented prefix is data. Comment lines are passed over whenever records
+	 * are read, and they are not included in the record count or in the record
+	 * numbers given in messages.
+	 * </p>
+	 * 
+	 * <p>
+	 * Set the prefix before calling <code>open</code>; a later change does not
+	 * correct the records and the record count that are already loaded.
+	 * </p>
+	 * 
+	 * @param commentPrefix
+	 *            the comment prefix to use; <code>null</code> or an empty
+	 *            string if the data file has no comments
+	 */
+	public void setCommentPrefix(String commentPrefix)
+	{
+		// Every line starts with the empty string, so an empty prefix would hide the whole file.
+		if (commentPrefix != null && commentPrefix.length() == 0)
+			commentPrefix = null;
+		this.commentPrefix = commentPrefix;
+	}
+
+	/**
+	 * Reads the next record from the data file, passing over comment lines.
+	 * 
+	 * @return the next line that is not a comment, or <code>null</code> at
+	 *         end-of-file
+	 * @throws IOException
+	 */
+	protected String readRecordLine() throws IOException
+	{
+		String line = in.readLine();
+		if (commentPrefix == null)
+			return line;
+		while (line != null && line.startsWith(commentPrefix))
+			line = in.readLine();
+		return line;
+	}
+
+	/**
 	 * Returns the copyright notice.
 	 */
 	private static String Copyright()
